Building the rabbit kwami layout does redundant work for cube_r1 and cube_r2: identical settings are applied again between two shapes, and state is switched off with nothing left to use it. Building should make only the calls that matter, with the mesh unchanged.

The chain for cube_r1 sets method_32101(11, 0) and calls method_32096, adds a shape, calls method_32106(false), and then repeats the same pair and the same method_32096 before the second shape. Nothing is added between the switch off and the switch back on, so those three middle calls cancel out. A last method_32106(false) closes the chain after the final shape. cube_r2 ends the same way after its only shape.

This is a saving when the layout is built, not on each frame, and it is small. The client hands getTexturedModelData over inside a lambda, so it probably runs again whenever layouts are rebuilt. I leave the shapes and their placement alone: turning cube_r1's -1.5708 into rotated box sizes would remove a rotation, but it would probably change how the texture falls on the faces. Sharing one class_5605(0.0f) would only trim tiny allocations and would touch shapes that have no other redundancy.

For cube_r1, the shape starting at 1.5 and the one starting at -0.5 are both added today under (11, 0) with method_32096 in force. After the change one setting at the head of the chain covers both, so each shape gets the same values, while the calls following method_32108() drop from eight to four. For cube_r2 the shape at 0.75, 2.0, -6.6 still follows (9, 10) and method_32096, and the calls drop from four to three.

This relies on both settings holding until they are changed, which the explicit method_32106(false) calls already imply. Each child starts from its own class_5606.method_32108(), so leaving the state on at the end should not reach another part. The comment describing a separate bracket per shape becomes false and has to be rewritten. A test should pin that cube_r1 still yields two shapes, both with (11, 0) and the method_32096 state, and that cube_r2's single shape keeps its own.

@@ -42,21 +42,21 @@
                 class_5603.method_32090(0.0f, 24.0f, 0.0f)
             )
             // cube_r1 has no mirrored partner here. It stacks two shapes that differ only in the
-            // third coordinate (1.5 vs -0.5), and each has its own method_32101(11, 0) and its own
-            // method_32096 … method_32106(false) bracket. Both sit at x 0.9 with -1.5708 as the
-            // fifth argument.
+            // third coordinate (1.5 vs -0.5), so one method_32101(11, 0) and one method_32096 at
+            // the head of the chain cover both. Both sit at x 0.9 with -1.5708 as the fifth
+            // argument.
             mainPart.method_32117(
                 "cube_r1", class_5606.method_32108().method_32101(11, 0).method_32096()
-                    .method_32098(-0.65f, -1.5f, 1.5f, 1.3f, 3.0f, 1.0f, class_5605(0.0f)).method_32106(false).method_32101(11, 0)
-                    .method_32096().method_32098(-0.65f, -1.5f, -0.5f, 1.3f, 3.0f, 1.0f, class_5605(0.0f))
-                    .method_32106(false),
+                    .method_32098(-0.65f, -1.5f, 1.5f, 1.3f, 3.0f, 1.0f, class_5605(0.0f))
+                    .method_32098(-0.65f, -1.5f, -0.5f, 1.3f, 3.0f, 1.0f, class_5605(0.0f)),
                 class_5603.method_32091(0.9f, -10.5f, -0.1f, 0.0f, -1.5708f, 0.0f)
             )
             // cube_r2 sits at x -1.5 with 1.309 as the fourth argument. It is the only child in
-            // either model with a nonzero value there, and its shape starts at z -6.6.
+            // either model with a nonzero value there, and its shape starts at z -6.6. No shape
+            // follows it in the chain, so method_32096 is not switched off again.
             mainPart.method_32117(
                 "cube_r2", class_5606.method_32108().method_32101(9, 10).method_32096()
-                    .method_32098(0.75f, 2.0f, -6.6f, 1.3f, 1.2f, 1.5f, class_5605(0.0f)).method_32106(false),
+                    .method_32098(0.75f, 2.0f, -6.6f, 1.3f, 1.2f, 1.5f, class_5605(0.0f)),
                 class_5603.method_32091(-1.5f, -9.0f, 0.0f, 1.309f, 0.0f, 0.0f)
             )
             mainPart.method_32117(
